Images whose world file turns or mirrors them are drawn wrongly. They come out upright, at the wrong size, or not sensibly at all for a quarter turn, so they do not line up with other layers. The same happens when the graphics being drawn to is itself turned. These images should appear where their world file puts them, with nothing painted outside their edges and with transparency still working. Their origin, and so their reported position, should account for the rotation terms, and their reported scale should be the ground length of a pixel. Upright images should look as they do now.

A world file carries six numbers, and two of them, D and B, describe how the image is turned or sheared. The loader reads them into the matrix, but the code that paints the image then throws them away. It builds its drawing transform from the scale and translation terms of the inverse transform and of the graphics transform, hands those to the JAI scale operation, and draws the result under an identity transform. The scale operation can only stretch and shift, so a turned image can never come out turned.

Ignoring the terms is not even a harmless approximation, because the code takes one over the scale term of the inverse matrix. For a matrix without rotation that gives back A. With rotation it does not. Take A = 1.732, D = -1, B = -1, E = -1.732, a thirty degree turn with pixels about 2 units wide, and a graphics scale of 0.5 and -0.5. One over the inverse scale term is about 2.309, so the factor is about 1.1547 and a 1000 pixel wide image is painted 1155 pixels wide and upright. It should be 1000 pixels long and tilted.

A quarter turn is worse. With A = 0, D = -2, B = -2, E = 0 the inverse has a zero scale term, the division gives infinity, and an infinite factor reaches the scale operation. A half turn has zero shear but a negative A and a positive E, so on a map with y pointing up both device factors are negative, and the scale operation is meant for positive factors. So the test for the easy case has to look at the signs as well as at the shear.

There is a second fault in the same area, in the world file reader. C and F locate the centre of the first pixel, and the reader moves that to the pixel's corner by subtracting half of A and half of E. The comment says only the diagonal is needed, which holds only when D and B are zero. Half a pixel back along both the row and the column means x moves by half of A plus B and y by half of D plus E.

For the quarter turn above with C = 1000 and F = 2000, the present lines leave the origin at 1000, 2000, since A and E are both zero. The right corner is 1001, 2001. If I corrected only the drawing, the image would be tilted properly yet sit off by half a pixel in each direction. For an upright file the added terms are zero and the origin does not move.

The reported scale has the same blind spot. It returns the forward scale term, which is 0 for the quarter turn and 1.732 for the thirty degree one, although a pixel covers about 2 units of ground in both. The length of the vector A, D is the natural answer, and it equals A whenever D is zero and A is positive. For a mirrored or half turned file the value becomes positive where it is negative today, which fits what a scale should mean.

For the drawing I want one matrix that states the whole job: the graphics transform concatenated with the image's forward transform, which takes pixels straight to the device. Everything the painter needs can be read from it. For an upright image its scale terms are the factors the present chain works out, and its translation is where pixel 0, 0 lands. This also covers a turned graphics object, for instance a landscape page, because its shear enters the product too.

The upright case should keep its present treatment: the factor is raised until the scaled size is a whole number of pixels, and the offset is rounded. A width of 1000 at 0.3333 still gives 334 pixels and a factor of 0.334. Reading the numbers from the product instead of inverting an inverse can differ in the last bits of a double. The factors are cast to float anyway, so the only place that could surface is an offset lying exactly on a half pixel, and there the direct product is the more trustworthy figure. It also makes the empty catch around the point transform unnecessary.

For the turned case the obvious candidate is the JAI affine operation, since the code already leans on JAI. Its output is a rectangle, though, and the corners outside the tilted image need some background value. Without an alpha band they would be painted over the layers beneath. Adding an alpha band to every opaque image just for this is clumsy. Graphics2D already accepts a transform with a rendered image and paints only the image's own area, so I let it do the turning.

Handing it the full image directly has a cost. A Graphics2D implementation may gather the visible part of the source at full resolution before it transforms it, and for a large scan on a zoomed out map that is a lot of memory for few device pixels. So I first shrink the image with the same scale operation, by the device length of one step along a row and one along a column, and never by more than 1.0. The remaining matrix is then scaled by the reciprocals, so the two steps together equal the original transform. In the thirty degree example the step is just under 1.0, rounding up to whole pixels gives a factor of 1, and the graphics only turns the image.

Deciding what counts as upright needs a little care. World files written by software can hold a minute rotation term that is only arithmetic noise, and testing for exact zero would send them down the turned path for nothing. I treat the image as upright while the tilt moves the far end of a row or column by less than half a device pixel. The tolerance follows the zoom, so a faint but real tilt appears as soon as it is large enough to see.

Transparency needs no separate work. The branch runs after the alpha composite is built, so both paths take the composited image as their source, and the alpha image is still disposed after the draw. One difference remains: in the turned path the last resampling follows the graphics object's interpolation hint, where the upright path always uses nearest neighbour. I accept that, since the caller sets the hint.

The corrected origin reaches further than this drawing code. The forward transform also gives the image its position, so a turned image's extent probably moves by the same fraction of a pixel. ImageRenderer takes both transforms and the extent from the file, so it gets the corrected corner as well. It paints by its own route, and whether that honours a turn still has to be checked separately.

A test should load a small image with distinct corner colours and paint it into a buffer. With the quarter turn file it should find each colour at the corner the matrix predicts and the reported scale at 2. With the thirty degree file it should find the buffer's background untouched in the corners of the bounding box, both opaque and at transparency 0.5. A half turn file should swap opposite corners. An upright file should give the same pixels as before, and a turned graphics object should turn an upright image.

@@ -20,7 +20,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -44,7 +43,8 @@
 
 /**
  * BaseImageFile is a concrete MapDataset implementation that provides access to a JAI supported
- * raster image in a file.
+ * raster image in a file. The world file may scale, turn, shear or mirror the image; it is drawn
+ * accordingly.
  */
 public class BaseImageFile extends BaseMapDataset implements ImageClass {
 
@@ -268,10 +268,10 @@
 		}
 
 		// okay, so now fix the origin (C, F)
-		// only need halves of diagonals to do this
-		// that is, only need (A, E)
-		matx[4] -= 0.5 * matx[0];
-		matx[5] -= 0.5 * matx[3];
+		// it is the center of the first pixel, but the transform needs its corner
+		// that is half a pixel back along the row (A, D) and along the column (B, E)
+		matx[4] -= 0.5 * (matx[0] + matx[2]);
+		matx[5] -= 0.5 * (matx[1] + matx[3]);
 
 		freader.close();
 		if (!ok)
@@ -340,7 +340,9 @@
 		}
 
 		public double getScale() {
-			return forwardTransform.getScaleX();
+			// The ground length of one pixel along a row, whichever way the row points.
+			return Math.hypot(forwardTransform.getScaleX(), forwardTransform
+					.getShearY());
 		}
 
 		public FeatureGeometry getGeometry() {
@@ -364,6 +366,68 @@
 		}
 
 		/**
+		 * Tells whether the image stands upright on the device, that is, neither mirrored nor
+		 * turned. A tilt that moves the far end of a row or column by less than half a device pixel
+		 * is ignored.
+		 */
+		private final boolean isUpright(PlanarImage img, AffineTransform toDevice) {
+			return toDevice.getScaleX() > 0
+					&& toDevice.getScaleY() > 0
+					&& Math.abs(toDevice.getShearY()) * img.getWidth() < 0.5
+					&& Math.abs(toDevice.getShearX()) * img.getHeight() < 0.5;
+		}
+
+		/**
+		 * Adjusts a scale so the scaled size is a whole number of pixels. Example: size 1000 at
+		 * scale 0.3333 gives 333.3, ceil gives 334, so the scale becomes 0.334.
+		 */
+		private final float wholePixelScale(int size, float scale) {
+			double scaled = size;
+			scaled *= scale;
+			return (float) (Math.ceil(scaled) / size);
+		}
+
+		private final RenderedOp scale(PlanarImage img, float scaleX, float scaleY,
+				float offsetX, float offsetY) {
+			ParameterBlock pb = new ParameterBlock();
+			pb.addSource(img);
+			pb.add(new Float(scaleX));
+			pb.add(new Float(scaleY));
+			pb.add(new Float(offsetX));
+			pb.add(new Float(offsetY));
+			pb.add(new InterpolationNearest());
+			return jai.createNS("scale", pb, null);
+		}
+
+		/**
+		 * Scales an upright image to its device size and moves it to its place, rounded to a whole
+		 * pixel. Nothing is left to apply, so toDevice becomes the identity.
+		 */
+		private final RenderedOp scaleUpright(PlanarImage img, AffineTransform toDevice) {
+			float scaleX = wholePixelScale(img.getWidth(), (float) toDevice.getScaleX());
+			float scaleY = wholePixelScale(img.getHeight(), (float) toDevice.getScaleY());
+			float offsetX = (float) Math.round(toDevice.getTranslateX());
+			float offsetY = (float) Math.round(toDevice.getTranslateY());
+			toDevice.setToIdentity();
+			return scale(img, scaleX, scaleY, offsetX, offsetY);
+		}
+
+		/**
+		 * Shrinks a turned image to about device resolution, so that the graphics never has to turn
+		 * more pixels than it can show. The image is never enlarged here. On return toDevice maps
+		 * the shrunken image to the device.
+		 */
+		private final RenderedOp reduceTurned(PlanarImage img, AffineTransform toDevice) {
+			// device length of one pixel step along a row and along a column
+			double stepX = Math.hypot(toDevice.getScaleX(), toDevice.getShearY());
+			double stepY = Math.hypot(toDevice.getShearX(), toDevice.getScaleY());
+			float scaleX = wholePixelScale(img.getWidth(), (float) Math.min(1.0, stepX));
+			float scaleY = wholePixelScale(img.getHeight(), (float) Math.min(1.0, stepY));
+			toDevice.scale(1.0 / scaleX, 1.0 / scaleY);
+			return scale(img, scaleX, scaleY, 0, 0);
+		}
+
+		/**
 		 * Maps the device clip into pixel space and draws only if it meets the image bounds.
 		 * Synchronized on the view, so one view never draws from two threads at once.
 		 */
@@ -383,43 +447,10 @@
 				if (!intersect.isEmpty()) { // is there anything to draw
 
 					AffineTransform gTrans = g.getTransform();
-					AffineTransform trinv = inverseTransform;
-					// Built only from the scale and translation terms of both transforms.
-					AffineTransform g2finv = new AffineTransform();
-					g2finv.translate(-trinv.getTranslateX(), -trinv
-							.getTranslateY());
-					g2finv.scale(1 / trinv.getScaleX(), 1 / trinv.getScaleY());
-					g2finv.scale(gTrans.getScaleX(), gTrans.getScaleY());
-					g2finv.translate(gTrans.getTranslateX(), gTrans
-							.getTranslateY());
-					Point2D.Double org00 = new Point2D.Double(0, 0);
-					Point2D org201 = null;
-					try {
-						// Pixel (0,0) goes to world coordinates and then to device space. Rounding
-						// gives a whole-pixel draw offset.
-						org201 = gTrans.transform(trinv.inverseTransform(org00, null), null);
-					} catch (Exception e) {
-					}
-					double offsetX = Math.round(org201.getX());
-					double offsetY = Math.round(org201.getY());
-
-					// The scale is adjusted so the scaled size is a whole number of pixels.
-					// Example: width 1000 at scale 0.3333 gives 333.3, ceil gives 334, so the
-					// scale becomes 0.334.
-					float scaleX = (float) g2finv.getScaleX();
-					double width = img.getWidth();
-					width *= scaleX;
-					width = Math.ceil(width);
-					scaleX = (float) (width / img.getWidth());
-					float scaleY = (float) g2finv.getScaleY();
-					double height = img.getHeight();
-					height *= scaleY;
-					height = Math.ceil(height);
-					scaleY = (float) (height / img.getHeight());
-					Float xScale = new Float(scaleX);
-					Float yScale = new Float(scaleY);
-					Float xTrans = new Float(offsetX);
-					Float yTrans = new Float(offsetY);
+					// Pixels go to world coordinates and then to device space, with every term of
+					// both transforms kept.
+					AffineTransform toDevice = new AffineTransform(gTrans);
+					toDevice.concatenate(trans);
 
 					ParameterBlock pb = null;
 					Double imgh = new Double(img.getHeight());
@@ -473,19 +504,16 @@
 						alpha.dispose();
 					}
 
-					pb = new ParameterBlock();
-					pb.addSource(img);
-					pb.add(xScale);
-					pb.add(yScale);
-					pb.add(xTrans);
-					pb.add(yTrans);
-					pb.add(new InterpolationNearest());
-
-					RenderedOp scaled = jai.createNS("scale", pb, null);
-					// The scaled image is already in device pixels, so it is drawn under an
-					// identity transform. The caller's transform is restored afterwards.
+					RenderedOp scaled;
+					if (isUpright(img, toDevice))
+						scaled = scaleUpright(img, toDevice);
+					else
+						scaled = reduceTurned(img, toDevice);
+					// toDevice now holds what is left to bring the scaled image to device pixels,
+					// so the graphics itself gets an identity transform. The caller's transform is
+					// restored afterwards.
 					g.setTransform(new AffineTransform());
-					g.drawRenderedImage(scaled, new AffineTransform());
+					g.drawRenderedImage(scaled, toDevice);
 					scaled.dispose();
 					if (alphaImage != null) {
 						// release the composited alpha image
